The Bible tab popup can only switch Bibles through the Select submenu, which means opening the submenu and finding the name in a possibly long list every time. A user who just wants to move to the neighbouring Bible has no quick way to do it. The popup should offer "Previous Bible" and "Next Bible" entries that jump to the adjacent visible Bible, wrapping at the ends. Each entry should show which Bible it leads to. When there is nowhere else to go, the entry should appear but be disabled.

Today `prepareTabPopup` rebuilds the menu on each call. It adds an information item and, for ordinary Bibles, a "Turn off" item. Then come the visibility item and a Select submenu. The submenu is filled by walking `host.application.bibleNames` and `bibleVisibility` with the same index. Each Bible whose flag is true becomes a `TaggedMenuItem` with the command `SELECT_BIBLE`, and its name is stored in `data`. The module menu from the main window comes after a separator. Switching to another Bible always means opening Select and scanning the names, and nothing in the popup knows which visible Bible comes before or after the current one.

The loop already visits the visible Bibles in display order, so it can collect their names into a list as it goes. With that list and the current tab name (`bibleName`, read from `host.getSelectedTabName()` at the top), finding the neighbour is easy: look up the current index and step one forward or back. Both new entries can reuse the existing `SELECT_BIBLE` command and put the target name in `data`, just as the Select items do. The frame then needs no new command handling, and the popup only decides which name to send. This rests on the tab name matching the entry in `bibleNames`. That is probably true, since the Select items send exactly those names and the frame shows the selected tab's name as the Bible name.

I could have recomputed the neighbours with a second pass over the two lists, or walked the index outward from the current position. Collecting names inside the loop that already applies the visibility filter is cleaner. It keeps one place that decides which Bibles count, so the step entries and the Select submenu cannot disagree. The lookup goes in a small static helper that takes the visible names, the current name and a step, and returns the target or null. That keeps the wrapping arithmetic out of the menu code and makes it easy to test on its own. A second small helper builds one entry from a label and a target, so both entries are built the same way.

Wrapping uses `((index + step) % count + count) % count`, which keeps a step of -1 from index 0 inside the list. The helper returns null when the list is empty. It also returns null when the current Bible is the only visible one, since stepping would land on itself. If the current tab is not in the list at all, Next gives the first visible Bible and Previous gives the last. That covers the `_COMPARE_` and `_PARALLEL_` tabs and a Bible whose visibility flag is off while its tab is still open. That choice keeps the entries useful on those tabs instead of disabling them.

When the helper returns null, the entry gets only the translated label and `setEnabled(false)`, with no listener and no data. The entry still shows in the same place every time, so the menu layout does not shift, but it cannot fire a `SELECT_BIBLE` with no target. When there is a target, the text is the translated label followed by the name in parentheses. This matches the " (" + bibleName + ")" pattern of the information and Turn off items, so the user can see where the entry leads before clicking.

The new labels "Previous Bible" and "Next Bible" go through `host.translator.translate` like every other label. If a language has no entry for them yet, the translator probably returns the key, so the English text shows until translations are added. That is worth checking in the translation files.

An example: `bibleNames` is [A, B, C], `bibleVisibility` is [true, false, true], and the selected tab is A. Today the popup shows Select with A and C and nothing else for switching. With the new lines the visible list is [A, C]. Next reads "Next Bible (C)" and Previous reads "Previous Bible (C)", because stepping back from index 0 wraps to index 1. On the `_COMPARE_` tab with the same lists, Next leads to A and Previous to C. If only A is visible and A is selected, both entries are disabled and show just their labels.

The entries go right after the loop and before the existing separator, so they sit below the Select submenu. The separator and the module menu after them stay exactly as they are. The embedded check still returns early with an empty popup, so embedded frames get no step entries either. The order and content of the Select submenu does not change; the loop only gains one extra statement that records each visible name. The comment above the loop needs a line saying the visible names are also collected for the step entries. The file header comment, which describes the popup's layout, needs to mention the two new entries.

The list needs `java.util.ArrayList` and `java.util.List`. The file has no imports from `java.util` yet, so both must be added. The helpers are private, so nothing outside this class is affected. The constructor call made from `MainFrame` with `this` and `JTabbedPane.TOP` stays the same, as does the public `prepareTabPopup` signature.

A test should cover the static helper directly. It should check wrapping at both ends, a current name that is not in the list, a single visible Bible that is current (null), a single visible Bible that is not current (that Bible in both directions), and an empty list (null). A popup-level test could build the menu for a frame with a known visibility pattern. It would then assert that the two entries carry `SELECT_BIBLE`, that their data matches the expected neighbours, and that they are disabled when the helper has no target.

@@ -2,9 +2,13 @@
  * Builds a fresh popup menu for the host frame's Bible tabs each time the tab popup is prepared.
  * Its items send their action commands to the frame, except the visibility item, which reports to
  * the main window. An embedded frame gets an empty menu. The Select submenu lists only Bibles
- * whose visibility flag is set, and the module menu from the main window is added last.
+ * whose visibility flag is set; it is followed by items that step to the previous and next visible
+ * Bible, wrapping around the list. The module menu from the main window is added last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -78,7 +82,8 @@
 
 		// bibleNames and bibleVisibility are read with the same index, so they must keep the same
 		// length and order; each visible name is stored in the item's data for the SELECT_BIBLE
-		// command.
+		// command and collected in display order for the previous/next items.
+		List<String> visibleNames = new ArrayList<String>();
 		for (int i = 0; i < host.application.bibleNames.size(); i++)
         {
 			boolean visible = ((Boolean) host.application.bibleVisibility.get(i))
@@ -93,8 +98,13 @@
 				item.setActionCommand("SELECT_BIBLE");
 				item.addActionListener(host);
 				selectMenu.add(item);
+				visibleNames.add(tooltip);
 			}
 		}
+
+		// Previous / next visible Bible
+		popupMenu.add(createStepItem("Previous Bible", neighbourBible(visibleNames, bibleName, -1)));
+		popupMenu.add(createStepItem("Next Bible", neighbourBible(visibleNames, bibleName, 1)));
 
 		popupMenu.add(new JPopupMenu.Separator());
 
@@ -109,4 +119,40 @@
 
 		popupMenu.add(selectMenu);
 	}
+
+	/**
+	 * Builds an item that selects the given Bible, or a disabled item when there is no target.
+	 */
+	private TaggedMenuItem createStepItem(String label, String target)
+    {
+		TaggedMenuItem item = new TaggedMenuItem();
+		if (target == null)
+        {
+			item.setText(host.translator.translate(label));
+			item.setEnabled(false);
+		}
+        else
+        {
+			item.setText(host.translator.translate(label) + " (" + target + ")");
+			item.data = target;
+			item.setActionCommand("SELECT_BIBLE");
+			item.addActionListener(host);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the visible Bible that lies step places from the current one, wrapping around the
+	 * list. If the current tab is not a visible Bible, a forward step gives the first visible
+	 * Bible and a backward step the last. Returns null when there is nothing else to move to.
+	 */
+	private static String neighbourBible(List<String> visibleNames, String current, int step)
+    {
+		int count = visibleNames.size();
+		if (count == 0) return null;
+		int index = visibleNames.indexOf(current);
+		if (index < 0) return step > 0 ? visibleNames.get(0) : visibleNames.get(count - 1);
+		if (count == 1) return null;
+		return visibleNames.get(((index + step) % count + count) % count);
+	}
 }
